When the device is briefly offline or a single splash request fails, the splash load ends at once with a failure, although most of the 5000 ms timeout window is unused. The presenter also refuses to load again afterwards. A short network hiccup should not cost the user the splash data: while enough of the window is left, the load should recover by itself, within firm limits. The view should get one final outcome, never a failure after the timeout. Failures may therefore arrive later than today. A load without a running timeout window should still fail on its first error.

The present loadAbInfo gives the splash exactly one chance. It sets abLoading to true, checks NetworkUtils.isNetworkAvailable, and calls onLoadFailed if that one check is negative. If the device is online, it launches a coroutine that calls fetchSplash once. fetchSplash turns every Throwable into null, and null goes to onLoadErrorSuspend.

The cost comes from combining that single chance with abLoading. The header says that the flag is never reset in this class, so the first failure is also the last word from this presenter. Yet startTimeout allows 5000 ms before the view is told about a timeout. A radio that needs 300 ms to reconnect, or one dropped connection, throws nearly all of that time away.

The simplest idea would be to reset abLoading in onLoadFailed and let some later trigger load again. I reject it because the view would already have received onSplashLoadFail and has probably moved on. Reopening the guard would also let the device-config callbacks start a second load after the first has failed. Recovery has to happen before the failure is reported, so abLoading stays true for the whole load and covers all of its attempts.

I also decide against reusing retryRunnable, whose job is polling for a device id. Request attempts already run in a coroutine, so a loop that suspends with delay fits there and ends when the coroutine is cancelled. Further runnables on the application handler would each need their own cleanup. The loop goes into fetchWithRetry, which returns a response or null, so loadAbInfo only has to deliver one result.

The limits need care, because a phone in airplane mode must not sit on the splash for five seconds. I count offline checks and failed requests separately. There are at most four offline checks, 500 ms apart, so a device that stays offline gets its failure after roughly 1500 ms. There are at most three requests, with a delay of 400 ms after the first failure and 800 ms after the second. Separate counters mean that a device which comes back online still has all three requests.

A retry must also have a real chance to finish. RetryBudget therefore grants a delay only if at least 1000 ms of the window remain once the delay is over. Otherwise the load gives up immediately and the view gets its failure, which is better than starting a request that the timeout will most likely overtake. RetryBudget receives the remaining time as an argument and never reads the clock, so its rules can be tested with plain numbers.

Take a request that fails 200 ms after startTimeout while the server would answer normally a moment later. Under the present lines, fetchSplash returns null, isTimedOut is false, and the view gets onSplashLoadFail at about 200 ms. Under the new lines 4800 ms remain, 400 plus 1000 fits, and the second request starts at about 600 ms. If it answers within 300 ms, the view gets onSplashLoadSuccess at about 900 ms.

Now take a first request that fails at 3700 ms. Only 1300 ms remain and a retry needs 1400 ms, so the failure is reported right away, as it is today. At 3600 ms exactly 1400 ms remain, the comparison in fitInWindow is inclusive, and one more request starts at about 4000 ms.

A timeOutStamp of 0 means that no window is active. Without a window nothing promises the view an answer by a certain time, so I keep the single attempt in that case. remainingWindowMillis returns 0 then, no delay fits, and the first error ends the load. The one difference is that an offline failure now arrives through the coroutine on the main dispatcher, and no longer synchronously inside loadAbInfo.

Today's timeout check has two gaps. The offline branch never consults isTimedOut, so a load that starts offline after the timeout sends the view a failure as well. The check also runs on the IO dispatcher, so the timeout can fire between the check and the switch to the main dispatcher. I put the check into deliverResult, which runs on the main dispatcher directly before the view is called. onLoadErrorSuspend goes through the same function, so an unexpected exception after the timeout is dropped too. A load dropped this way also skips the failure report to Analytics, as a late null response already does.

Cancellation matters more now that the coroutine can sleep between attempts. I keep its Job in loadJob and cancel it in onDestroy, so no request starts on behalf of a destroyed presenter. fetchSplash swallows every Throwable, cancellation included, but the following delay or withContext throws again once the job is cancelled. loadAbInfo rethrows CancellationException, so a cancelled load is not treated as a load error.

timeOutStamp is written by startTimeout and cancelTimeoutCallbacks and is now read from the IO dispatcher after every failed attempt. I mark it as volatile so that the loop sees a cancelled window promptly. isTimedOut and remainingWindowMillis each copy it into a local value, so one decision never mixes two different stamps. The 5000 ms value becomes a shared constant, because the runnable, the late-response check and the remaining time must agree on it.

For callers the surface stays the same. SplashActivity keeps calling initActions, and DravovikApplication constructs the presenter with a null context. Such a context yields no lifecycle owner, so loadAbInfo reports the failure at once if it is ever reached there. One assumption still has to be checked: the splash request should be safe to send up to three times. It only fetches data as far as this class uses it, so it probably is.

Tests should pin RetryBudget first. With 4800 ms remaining, three calls to afterFailedRequest give 400, 800 and null, while four calls to afterOfflineCheck give 500 three times and then null. For a first failure, 1400 ms remaining gives 400 and 1399 ms gives null, and 0 ms always gives null. At presenter level, I want one case where a failure followed by a response yields only onSplashLoadSuccess, one where an offline load after the timeout adds no onSplashLoadFail, and one where onDestroy during a delay prevents the next request.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen. It waits for the privacy prompt to be passed and for a server device
- * id, then fetches splash data once and reports success, failure or timeout to the attached view.
+ * id, then fetches splash data and reports success, failure or timeout to the attached view. A
+ * failed attempt is repeated within the limits of RetryBudget before the failure is reported.
  * start runs initActions, which arms a 5000 ms timeout on the application handler, then runs
  * loadSplashData, which either polls for a device id every 2500 ms or calls loadAbInfo. The
  * device-config callbacks can also start loading once an id is known. The abLoading flag is not
@@ -40,7 +41,10 @@
 import com.ss.android.common.applog.TeaAgent
 import com.ss.android.common.applog.TeaAgentHelper
 import com.ss.android.deviceregister.f
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,8 +52,10 @@
 
     /**
      * Start time of the current timeout window in epoch milliseconds. A value of 0 means no window
-     * is active, and isTimedOut then always returns false.
-     */
+     * is active; isTimedOut then always returns false and a failed attempt is not repeated. It is
+     * volatile because the load coroutine reads it off the main thread.
+     */
+    @Volatile
     private var timeOutStamp: Long = 0
 
     private val accountModuleLazy: Lazy<IAccountModule?> = unsafeLazy { ModuleManager.getAccountModule() }
@@ -68,6 +74,12 @@
      * device-config callbacks against starting a second request.
      */
     var abLoading: Boolean = false
+
+    /**
+     * The running load with all its attempts. It is kept so that onDestroy can stop a load that is
+     * waiting for its next attempt.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Polls again for a device id. The abLoading check skips the load if a request started while
@@ -155,7 +167,7 @@
     private fun startTimeout() {
         timeOutStamp = System.currentTimeMillis()
         ALog.d("Splash_Activity", "timeOutMilliSecondStamp:$timeOutStamp")
-        DravovikApplication.sApplicationHandler.postDelayed(timeoutRunnable, 5000L)
+        DravovikApplication.sApplicationHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MILLIS)
     }
 
     private fun cancelTimeoutCallbacks() {
@@ -169,36 +181,74 @@
         abLoading = true
         ALog.d("Splash_Activity", "loadABInfoForLanding")
 
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        // If the context yields no lifecycle owner, there is no scope to run the attempts in, so
+        // failure is reported at once instead of leaving the view waiting.
+        val owner = context?.getLifecycleOwner()
+        if (owner == null) {
             onLoadFailed()
             return
         }
 
-        // If the context yields no lifecycle owner, the elvis branch reports failure at once
-        // instead of leaving the view waiting.
-        context?.getLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+        loadJob = owner.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val resp: RespOfSplash? = fetchSplash()
-
-                // A response that arrives 5000 ms or more after startTimeout is dropped, matching
-                // the delay of timeoutRunnable.
-                if (isTimedOut()) {
-                    ALog.d("Splash_Activity", "check isTimeOut 回调超时后续流程不处理")
-                    return@launch
+                val resp: RespOfSplash? = fetchWithRetry()
+                withContext(Dispatchers.Main) {
+                    deliverResult(resp)
                 }
-
-                withContext(Dispatchers.Main) {
-                    if (resp != null) {
-                        cancelTimeoutCallbacks()
-                        mvpView?.onSplashLoadSuccess(resp.data)
-                    } else {
-                        onLoadErrorSuspend()
-                    }
-                }
+            } catch (e: CancellationException) {
+                // The presenter or its lifecycle owner is gone, which is not a load error.
+                throw e
             } catch (t: Throwable) {
                 onLoadErrorSuspend()
             }
-        } ?: onLoadFailed()
+        }
+    }
+
+    /**
+     * Reports the final result of a load to the view; null means that every attempt failed. Runs on
+     * the main thread, so timeoutRunnable cannot fire between the check and the report.
+     */
+    private fun deliverResult(resp: RespOfSplash?) {
+        // A result that arrives 5000 ms or more after startTimeout is dropped, matching the delay
+        // of timeoutRunnable.
+        if (isTimedOut()) {
+            ALog.d("Splash_Activity", "check isTimeOut 回调超时后续流程不处理")
+            return
+        }
+
+        if (resp != null) {
+            cancelTimeoutCallbacks()
+            mvpView?.onSplashLoadSuccess(resp.data)
+        } else {
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Repeats the network check and the request until a response arrives or the budget is used up,
+     * in which case it returns null.
+     */
+    private suspend fun fetchWithRetry(): RespOfSplash? {
+        val budget = RetryBudget()
+        while (true) {
+            val online = NetworkUtils.isNetworkAvailable(context)
+            if (online) {
+                val resp = fetchSplash()
+                if (resp != null) return resp
+            }
+
+            val remaining = remainingWindowMillis()
+            val retryDelay = if (online) {
+                budget.afterFailedRequest(remaining)
+            } else {
+                budget.afterOfflineCheck(remaining)
+            }
+            ALog.d("Splash_Activity", "splash attempt failed, online:$online, retryDelay:$retryDelay")
+            if (retryDelay == null) return null
+
+            // Also ends the loop when the load is cancelled, because delay throws then.
+            delay(retryDelay)
+        }
     }
 
     private fun isTimedOut(): Boolean {
@@ -206,11 +256,21 @@
         ALog.d("Splash_Activity", "nowTimeStamp:$now， time:${now - timeOutStamp}ms")
         // Example: with a start of 10000, a check at 14999 returns false and a check at 15000
         // returns true.
-        return timeOutStamp != 0L && now >= timeOutStamp + 5000L
-    }
-
-    /**
-     * Any request error becomes null, so the caller treats it as a failed load.
+        val start = timeOutStamp
+        return start != 0L && now >= start + SPLASH_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Returns what is left of the timeout window in milliseconds. The result is 0 when no window is
+     * active and can be negative once the window has passed; neither leaves room for a retry.
+     */
+    private fun remainingWindowMillis(): Long {
+        val start = timeOutStamp
+        return if (start == 0L) 0L else start + SPLASH_TIMEOUT_MILLIS - System.currentTimeMillis()
+    }
+
+    /**
+     * Any request error becomes null, so the caller treats it as a failed attempt.
      */
     private suspend fun fetchSplash(): RespOfSplash? = try {
         ApiFactory.getEzClientApi().splash().await()
@@ -221,7 +281,7 @@
     private suspend fun onLoadErrorSuspend() {
         ALog.d("Splash_Activity", "intervalLoadDataErrorSuspend")
         withContext(Dispatchers.Main) {
-            onLoadFailed()
+            deliverResult(null)
         }
     }
 
@@ -287,12 +347,67 @@
         // they are removed here.
         cancelTimeoutCallbacks()
         DravovikApplication.sApplicationHandler.removeCallbacks(retryRunnable)
+        // A load that is waiting between two attempts must not send another request.
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroy()
     }
 
     fun getAccountModule(): IAccountModule? = accountModuleLazy.value
 
+    /**
+     * Decides for one load whether a failed attempt is repeated, and after which delay. Failed
+     * requests and offline checks are counted apart, so a device that comes back online still has
+     * all its requests. The remaining window is passed in, so this class never reads the clock.
+     */
+    internal class RetryBudget {
+
+        private var failedRequests = 0
+
+        private var offlineChecks = 0
+
+        /**
+         * Returns the delay before the next request in milliseconds, or null to give up. The delay
+         * doubles: 400 after the first failure and 800 after the second.
+         */
+        fun afterFailedRequest(remainingMillis: Long): Long? {
+            failedRequests++
+            if (failedRequests >= MAX_REQUESTS) return null
+            return fitInWindow(REQUEST_RETRY_MILLIS shl (failedRequests - 1), remainingMillis)
+        }
+
+        /**
+         * Returns the delay before the next network check in milliseconds, or null to give up.
+         */
+        fun afterOfflineCheck(remainingMillis: Long): Long? {
+            offlineChecks++
+            if (offlineChecks >= MAX_OFFLINE_CHECKS) return null
+            return fitInWindow(OFFLINE_RECHECK_MILLIS, remainingMillis)
+        }
+
+        // A retry that would start too close to the timeout is refused, so the view gets the
+        // failure right away.
+        private fun fitInWindow(delayMillis: Long, remainingMillis: Long): Long? =
+            if (delayMillis + MIN_REQUEST_MILLIS <= remainingMillis) delayMillis else null
+    }
+
     companion object {
+        /** Length of the timeout window that startTimeout opens. */
+        private const val SPLASH_TIMEOUT_MILLIS = 5000L
+
+        /** Requests sent by one load at most, including the first. */
+        private const val MAX_REQUESTS = 3
+
+        /** Delay after the first failed request; it doubles with each further failure. */
+        private const val REQUEST_RETRY_MILLIS = 400L
+
+        /** Negative network checks after which a load gives up, about 1500 ms after the first. */
+        private const val MAX_OFFLINE_CHECKS = 4
+        private const val OFFLINE_RECHECK_MILLIS = 500L
+
+        /** Time that must be left in the window when a repeated attempt starts. */
+        private const val MIN_REQUEST_MILLIS = 1000L
+
         @JvmField
         val appSettings: SPUtils = SPUtils.getInstance(DravovikApplication.getAppContext(), "app_setting")
 
